The index strip only shows which letter is chosen while a finger is on it. Once the finger lifts, the selection is cleared and every label goes back to the same plain color. When the list beside it is scrolled by hand, nothing on the strip shows which section is at the top.

Hosts need a public way to mark one label as the current one, such as the section of the first visible row, and to clear that mark. The mark should not call the letter-change listener, and it should stay out of the way of the wave while a finger is down. Its colors should follow the existing theme by default and be adjustable.

Today the strip has exactly one notion of a highlighted label: selectedIndex. dispatchTouchEvent sets it while a finger moves over a slot. The animator listener sets it when a tap's expansion reaches full progress. ACTION_UP and ACTION_CANCEL reset it to -1 straight away. drawSelectedLetter and the hint letter in drawHint are gated on selectedIndex != -1, so as soon as the finger lifts the strip draws every label identically in textColor. No public method touches selectedIndex. The only public API is setLetters and setOnLetterChangeListener.

That covers the strip driving the list, but not the list driving the strip. A contact-style list normally wants the strip to show the section currently scrolled into view, so the user sees where they are before touching anything. Right now a host has nothing to call for that.

The obvious shortcut would be to expose selectedIndex through a setter. I don't want that. selectedIndex is tied to the touch gesture: the up handler clears it, and dispatchTouchEvent copies it into previousIndex to decide whether to notify the listener. If a host-set value lived there, a tap on the already-marked slot would see previousIndex equal to currentIndex and never fire onLetterChanged, which breaks the tap-to-jump behaviour. The first lift would also wipe the host's mark. It would also render in selectedTextColor, which is white by default, over the pale background with no wave behind it, so it would be practically invisible. The mark needs its own state, its own drawing and its own colors.

I'll keep that state as the label string, a nullable currentLetter, not as an index. setLetters swaps the list by reference and resets nothing. A stored index could point at the wrong label after a swap, or past the end of a shorter list. Storing the string and resolving it with letters.indexOf at draw time makes the mark follow its label through any setLetters call. If the label isn't in the new list, indexOf returns -1 and nothing is drawn. The value is kept, so the mark comes back if a later list contains that label again. This also means setLetters itself doesn't change. Only its documentation gains a sentence saying the mark follows by label.

The drawing goes in a new drawCurrentLetter. onDraw calls it right after drawLetters and before drawWave. The onDraw comment already says later calls paint over earlier ones, so in this order the wave covers the mark during the collapse animation, and the plain label underneath is painted over by the marker.

The method returns early when currentLetter is null, when a finger selection is active (selectedIndex != -1), or when the label isn't in the list. Otherwise it repeats the slot arithmetic that drawLetters and drawSelectedLetter already share: itemHeight is the strip height minus twice verticalPadding, divided by letters.size(), and the slot center is top plus padding plus itemHeight times index plus half an item. At that center it draws a filled circle whose radius is half the smaller of itemHeight and the strip width, then redraws the label in the marker text color at letterTextSize.

Because the method returns on an empty list before dividing, an empty letters list can't cause a division by zero here.

Paint state needs some care. The method borrows backgroundPaint, which drawLetters leaves in STROKE style with borderColor. So drawCurrentLetter sets FILL and its own color before drawing the circle. That's safe because drawLetters sets style and color again at the start of every frame. The shared textPaint gets color, size and alignment set explicitly, the same way the other draw methods already do it.

For colors, the styleable array is read by fixed numeric indices, and there's no entry for a marker. I don't want to assume new resource attributes exist, so the defaults come from values the view already has. At the end of initAttributes, currentLetterColor takes waveColor and currentLetterTextColor takes selectedTextColor. The mark then matches the wave and hint circle out of the box: a translucent amber disc with white text by default. A public setCurrentLetterColors lets hosts pick something else and triggers a redraw.

The public surface is setCurrentLetter(String) with null meaning clear, plus a matching getter. The setter skips work when the value is unchanged, because a scroll callback may call it on every frame with the same section. Otherwise it stores the value and calls invalidate. It deliberately never calls onLetterChangeListener. The host is reporting its own scroll position, so echoing it back would start a scroll-to-section loop. While a finger is down the host may keep calling the setter as the list follows the drag; the value is stored but stays hidden until selectedIndex returns to -1.

Timing with the touch lifecycle works out like this. On ACTION_DOWN selectedIndex is still -1 until the expansion reaches progress 1, so the mark stays visible under the growing wave and then disappears once the selection lands. On ACTION_UP selectedIndex drops to -1 immediately, so the mark reappears at once, partly under the shrinking wave. In a typical host the listener has already scrolled the list, and the scroll callback has already moved the mark to the letter just chosen, so the handoff looks continuous.

A worked example uses the measure comment's numbers: strip left 132, top 12, right 188, bottom 988, verticalPadding of 2px, and 27 labels. itemHeight is (976 − 4) / 27 = 36. With setCurrentLetter given the label at index 3, vcenter is 12 + 2 + 108 + 18 = 140, the horizontal center is 132 + 28 = 160, and the radius is min(36, 56) / 2 = 18. So a circle spanning y 122 to 158 sits behind that label with the label redrawn in white. Today the same call doesn't exist and the label draws in textColor like all the others.

In a second case the host sets a label, then calls setLetters with a list that lacks it. indexOf gives -1 and nothing is drawn. getCurrentLetter still returns the label, and the mark reappears if a later list includes it.

Tests should pin down a few things. Setting a label draws the marker circle at the computed slot center and radius. Null clears it. A finger selection hides the marker and lifting brings it back. setCurrentLetter never calls the letter-change listener. A tap on the marked slot still notifies, because previousIndex is untouched. A label missing after setLetters draws nothing and doesn't throw. I'll also extend the class header comment so the description of the view mentions the host-driven mark.

@@ -5,7 +5,9 @@
  * around the finger's y. Moves update the selected letter, and up or cancel animate back to 0 and
  * clear it. dispatchTouchEvent and the animator's update listener share touchY, selectedIndex and
  * the previous/current index pair. sideBarRect is first set in onMeasure, so touches and draws
- * rely on the view having been measured.
+ * rely on the view having been measured. Hosts can also mark one label as the current one through
+ * setCurrentLetter, e.g. to follow a scrolled list; the mark shows only while no finger selection is
+ * active and never notifies the listener.
  */
 package com.telravio.privacy.ui.apptrlist;
 
@@ -53,6 +55,14 @@
     private int selectedIndex;
 
     /**
+     * Label marked from outside through setCurrentLetter, or null for none. It is kept as a label
+     * rather than a position, so it follows its label when setLetters replaces the list.
+     */
+    private String currentLetter;
+    private int currentLetterColor;
+    private int currentLetterTextColor;
+
+    /**
      * Goes from 0 when collapsed to 1 when fully shown; it scales the wave's width and the hint
      * circle's slide.
      */
@@ -155,6 +165,11 @@
             // 宽度 - 默认2个英文字母的宽度
             sideBarWidth = letterTextSize * 2;
         }
+
+        // The current letter mark reuses the wave color behind the selected text color until
+        // setCurrentLetterColors changes them.
+        this.currentLetterColor = waveColor;
+        this.currentLetterTextColor = selectedTextColor;
 
         // The TypedArray is recycled only after the last read.
         a.recycle();
@@ -283,6 +298,8 @@
         super.onDraw(canvas);
         // 侧边栏和字母区域
         drawLetters(canvas);
+        // 当前字母标记，未触摸选择时显示
+        drawCurrentLetter(canvas);
         // 波浪，手指点击时才会显示
         drawWave(canvas);
         // 手指拖动提示的锚点和文字
@@ -323,6 +340,37 @@
         }
     }
 
+    // 当前字母标记
+    private void drawCurrentLetter(Canvas canvas) {
+        // Marks the label set through setCurrentLetter with a filled circle behind it. It stays
+        // hidden while a finger selection is active, since the wave and the selected letter take
+        // over then, and while the label is not in the current list.
+        if (currentLetter == null || selectedIndex != -1) {
+            return;
+        }
+        int index = letters.indexOf(currentLetter);
+        if (index < 0) {
+            return;
+        }
+        // The slot position repeats the drawLetters computation.
+        float itemHeight = (sideBarRect.bottom - sideBarRect.top - verticalPadding * 2) / letters.size();
+        float vcenter = sideBarRect.top + verticalPadding + itemHeight * index + itemHeight / 2f;
+        float center = sideBarRect.left + (sideBarRect.right - sideBarRect.left) / 2f;
+        // The circle fits inside both the slot height and the strip width.
+        float radius = Math.min(itemHeight, sideBarRect.right - sideBarRect.left) / 2f;
+
+        // drawLetters leaves the paint stroking, so the style is set back to fill here.
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(currentLetterColor);
+        canvas.drawCircle(center, vcenter, radius, backgroundPaint);
+
+        float baseline = TextMetricsUtil.getBaselineForSize(vcenter, textPaint, letterTextSize);
+        textPaint.setColor(currentLetterTextColor);
+        textPaint.setTextSize(letterTextSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(currentLetter, center, baseline, textPaint);
+    }
+
     // 波浪
     private void drawWave(Canvas canvas) {
         // Builds a closed shape against the right edge. It starts 3 radii above touchY and bulges
@@ -411,7 +459,8 @@
 
     /**
      * Replaces the list by reference without requesting a redraw or resetting selectedIndex; the
-     * new labels show on the next draw.
+     * new labels show on the next draw. The current letter mark follows its label into the new
+     * list and is not drawn while the list lacks it.
      */
     public void setLetters(List<String> letters) {
         this.letters = letters;
@@ -423,4 +472,35 @@
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         this.onLetterChangeListener = listener;
     }
+
+    /**
+     * Marks letter on the strip while no finger selection is active, e.g. the section at the top
+     * of a scrolled list; null clears the mark. A letter missing from the current labels is kept
+     * but not drawn. The OnLetterChangeListener is not notified.
+     */
+    public void setCurrentLetter(@Nullable String letter) {
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
+    /**
+     * Label last passed to setCurrentLetter, or null when no mark is set.
+     */
+    @Nullable
+    public String getCurrentLetter() {
+        return currentLetter;
+    }
+
+    /**
+     * Sets the circle color and text color of the current letter mark, which default to the wave
+     * color and the selected text color.
+     */
+    public void setCurrentLetterColors(int backgroundColor, int textColor) {
+        this.currentLetterColor = backgroundColor;
+        this.currentLetterTextColor = textColor;
+        invalidate();
+    }
 }
